The dots loader keeps rebuilding things that never change. Every time it is shown after being hidden, it creates and configures a new animator identical to the last one, and whether it is animating is judged by whether that object exists. Its natural size is worked out again on every measure pass, with the same slot size written in twice. Please simplify this so that whatever is fixed for a given loader is settled once, leaving showing, hiding and measuring short and easy to check. The loader must look, measure and behave as it does now.

The loader has one moving part, an animator running from 0 to 1 that writes its value into phase and invalidates the view. Today showNow does two jobs: it makes the view visible, and if the animator field is null it builds an animator, sets its duration, repeat count, interpolator and listener, and starts it. The private stop method cancels it and sets the field back to null. So the same object, with the same settings, is made anew on each show that follows a hide.

The cause is that the field carries two meanings. It holds the animator, and its nullness also says whether the loader is animating. Because of the second meaning stop has to throw the object away, and because stop throws it away showNow has to be able to build another. None of the settings depend on when or how the loader is shown: the duration is CYCLE_MS, the range is 0 to 1, and the listener always does the same thing.

The measuring code has a milder form of the same habit. The density is read once in the constructor and never changes after that, yet onMeasure multiplies it out on every pass, and the 16dp slot stands as a bare number in both the width and the height. A comment has to explain what the 16 means. The natural size of the row of dots is as fixed as the animator's settings, so it belongs in the same place.

I make the animator a final field, created beside paint, and configure it in the constructor. Whether it is animating is then a question for the animator itself, through isStarted. With the null state gone, stop has nothing left to do but call cancel, so its two callers can do that directly and the method has no reason to remain. The slot size gets a name, and the pixel width and height of the row become two final ints.

A smaller step would be to move the building code into a helper and keep the nullable field. That makes showNow shorter but leaves the double meaning and the matching null checks, which are the awkward part. Another would be to pause and resume the animator instead of cancelling it, but that changes what is seen: a loader shown again would carry on from mid-cycle, while today a fresh animator begins at 0. Cancelling and starting the same ValueAnimator also begins at 0, so it keeps the present look.

The guard in showNow still matters, though its reason shifts. Today the null check prevents several animators from piling up. With a single object nothing can pile up, but calling start on a ValueAnimator that is already going takes it back to the beginning, and a second showNow in the middle of a cycle would make the dots jump. Take a loader whose phase has reached 0.6 when showNow is called again: under the present code the field is not null, so phase carries on from 0.6. Under the new code isStarted is true, so start is skipped and phase carries on from 0.6 just the same.

Hiding before any show is an ordinary case, not a corner one. The driver profile fragment calls setVisibility with View.GONE on this loader directly, and that may well happen before the animator has ever run. Today stop finds null and does nothing. Afterwards cancel is called on an animator that was never started, which has no effect on the main thread. The one condition is that cancel needs a thread with a looper, and code that changes a view's visibility is probably always on the main thread, so I do not add a check for that.

Detaching works in the same way. Cancel runs before super.onDetachedFromWindow, as stop does now, so a running animator does not go on invalidating a view that has left the window. Reattaching starts nothing, and the next showNow finds isStarted false and starts it. The animator's listener refers to the view and the view holds the animator, but that pair keeps nothing else alive once the animator is cancelled.

One difference exists at the margin. If animations are switched off in the system settings, the animator ends by itself soon after starting. Today the field stays non-null, so a second showNow without a hide in between does nothing, whereas with isStarted it starts and ends once more. That only takes phase through its start and end values again, and I expect it to be harmless to look at, so I do not keep an extra flag for it.

For the size, the arithmetic has to stay the same to the pixel. At density 2 with no padding, the present code gives a width of 3 times 16 times 2, which is 96, and a height of 32; the constructor now produces those two numbers and onMeasure adds zero. With 8 pixels of padding on every side both versions give 112 by 48 before resolveSize. I keep the cast around the whole product for the width instead of multiplying a truncated slot by three, because at a fractional density those can differ by a pixel or two.

The comment at the top of the file also has to change, since it says that showNow creates the animator only when none exists and that stop drops it. It should say that the animator lives as long as the view, that showNow starts it unless it is started, and that hiding or detaching cancels it. Its closing promise, that a reattached loader stays still until showNow is called again, remains true.

Tests should pin down the lifecycle more than the construction. Calling showNow twice must not reset the cycle; hiding and then showing must start it again from 0; hiding a loader that was never shown must not fail; and detaching must stop the invalidation. A measure test with unspecified specs at density 2 should expect 96 by 32, and one with padding should expect the padding added once per side. The public surface, showNow and setVisibility, keeps its signatures, so no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Draws three dots side by side whose radii swell and shrink in turn. One repeating animator
- * drives them: it stores its 0-to-1 value in phase, and onDraw reads phase. showNow creates and
- * starts the animator only when none exists. stop cancels and drops it whenever visibility leaves
- * VISIBLE or the view is detached, so a reattached loader stays still until showNow is called
- * again.
+ * drives them: it stores its 0-to-1 value in phase, and onDraw reads phase. The animator is set up
+ * in the constructor and lives as long as the view. showNow starts it unless it is already
+ * started. It is cancelled whenever visibility leaves VISIBLE or the view is detached, so a
+ * reattached loader stays still until showNow is called again.
  */
 package com.driver.mobility.paya.utilities.ui;
 
@@ -25,10 +25,18 @@
      * One full grow-and-shrink cycle of every dot, in milliseconds.
      */
     private static final long CYCLE_MS = 1200;
+    /**
+     * Side of the square slot that each dot gets at the natural size, in dp.
+     */
+    private static final int SLOT_DP = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density;
-    private ValueAnimator animator;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Natural size of the row of dots in pixels, without padding.
+     */
+    private final int naturalWidth;
+    private final int naturalHeight;
     private float phase;
 
     public DilatingDotsProgressBar(Context context) {
@@ -37,30 +45,25 @@
 
     public DilatingDotsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        // At density 2 the row is 96 by 32 pixels.
+        naturalWidth = (int) (DOTS * SLOT_DP * density);
+        naturalHeight = (int) (SLOT_DP * density);
         paint.setColor(0xFF555555);
+        animator.setDuration(CYCLE_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(a -> {
+            phase = (float) a.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void showNow() {
         setVisibility(VISIBLE);
-        // The null check keeps repeated showNow calls from stacking animators.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(CYCLE_MS);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(a -> {
-                phase = (float) a.getAnimatedValue();
-                invalidate();
-            });
+        // Starting an animator that is already going would throw it back to the start of its cycle.
+        if (!animator.isStarted()) {
             animator.start();
-        }
-    }
-
-    private void stop() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
         }
     }
 
@@ -68,22 +71,21 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
-            stop();
+            // Has no effect on an animator that was never started.
+            animator.cancel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot gets a 16dp square slot, so at density 2 the view is 96 by 32 pixels before
-        // padding.
-        int w = (int) (DOTS * 16 * density) + getPaddingLeft() + getPaddingRight();
-        int h = (int) (16 * density) + getPaddingTop() + getPaddingBottom();
+        int w = naturalWidth + getPaddingLeft() + getPaddingRight();
+        int h = naturalHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
